The fragment that hosts an immersion bar passes every configuration change to the bar the moment it arrives, even when the fragment is not resumed. A screen that sits paused through several rotations has its bar handle each one, though only the last still matters when the user returns.

Please let callers choose, per fragment, to have such changes wait until the fragment resumes. Only the latest should then reach the bar, before it hears about the resume. Switching the choice off should hand over anything still waiting, and destroying the fragment should drop it. By default nothing changes.

Today `onConfigurationChanged` has one condition only: if `delegate` is not null, it calls `delegate.onConfigurationChanged(newConfig)`. It never asks whether the fragment is resumed. A paused fragment whose activity handles its own configuration changes therefore pushes each one straight into the bar. What the delegate does with them is not something I can settle from here, but it is probably a recalculation of bar sizes and padding, which is wasted on a screen nobody is looking at.

I want this to be a choice, not a new default. Paused does not always mean invisible: in split screen, or under a translucent activity, a paused fragment can still be on display, and a bar that ignores a rotation there would look wrong. Only the caller knows which situation applies. So the flag starts as false, and with it false the new condition always falls through to the same immediate call with the same `newConfig` object that is passed now.

The test for holding a change back is `isResumed()`, which the platform `Fragment` already provides. The alternative is a boolean of our own, set in the resume and pause overrides, but that would duplicate state the framework keeps and would add a second thing to get out of step. `isResumed()` is also false before the first resume, so a change that arrives in that early window waits as well. That fits a setting described as waiting until resumed, and the method comment should talk about not being resumed rather than only about being paused.

One slot is enough for what waits. A `Configuration` describes the complete state and not a difference, so a later one makes an earlier one pointless, and a queue would only bring the repeated work back at resume time. I store a copy made with `new Configuration(newConfig)`, because the object arrives as a callback argument and its owner is free to update it afterwards. The immediate path needs no copy, since it uses the argument during the callback.

Order matters when the fragment comes back. Now a change that arrives during the pause reaches the delegate before `delegate.onResume()` does. I keep that order by delivering the held configuration just ahead of that call, inside the existing null check in `onResume`. The delegate then deals with its resume step already knowing the current configuration, as it does today.

Take a fragment with a delegate that is paused in portrait, orientation 1, and is rotated to landscape, orientation 2, and back to portrait before the user returns. Under the present lines the delegate gets two calls while paused, first with orientation 2 and then with 1, and later its resume call. With the setting on, it gets nothing during the pause; on resume it gets one call with orientation 1 and then the resume call. With the setting off, the sequence is the present one. A rotation to landscape while the fragment is resumed goes through at once with either setting.

Turning the setting off while a change is waiting needs an answer too. If it stayed in the slot, a later change would be forwarded immediately and the stale one would follow it on the next resume, leaving the bar with the older state. So switching off delivers the waiting configuration there and then. Both delivery points share one small private method, which empties the slot before calling the delegate, so the same configuration cannot be handed over twice.

The situations without a delegate keep their present meaning. A change that arrives when `delegate` is null is skipped now, and it is still skipped rather than saved for a delegate that might be created later. Since `delegate` is a public field, other code could clear it while something is waiting, so the delivery method checks it again before calling. On destroy I empty the slot outside the null check, so that a configuration held for the old delegate can never reach a fresh one built by a later getter.

The setting lives in a plain field and is not written to saved state. If the framework recreates the fragment, the new instance starts with the default, and the caller has to ask again. I think that is acceptable for something chosen in code, but the method comment should say so. The comment at the head of the file describes how lifecycle events are forwarded, so it needs a sentence on this exception.

A test should pin down the default first: a change while not resumed reaches the delegate immediately. With the setting on, it should check that two changes during a pause become a single call carrying the second one, placed before the resume call, and that a further resume delivers nothing more. Two more cases are worth having: switching off with a change waiting delivers it at once, and destroying the fragment discards it.

@@ -4,7 +4,8 @@
  * getImmersionBarForObject call, and later calls return from that same delegate whatever arguments
  * they pass, until onDestroy releases it and nulls the field. Each lifecycle forward is skipped
  * while no delegate exists, and the tracking overrides only report to FragmentTrackHelper after
- * the superclass call.
+ * the superclass call. Configuration changes are forwarded as they arrive, unless a caller has
+ * asked for them to wait until the fragment is resumed; then only the latest one is delivered.
  */
 package com.hihonor.immersionbar;
 
@@ -28,6 +29,16 @@
 
     public ImmersionBarDelegate delegate;
 
+    /**
+     * Whether configuration changes wait while the fragment is not resumed.
+     */
+    private boolean deferConfigurationUntilResumed;
+
+    /**
+     * The latest configuration still waiting for a resume, or null if none is.
+     */
+    private Configuration pendingConfiguration;
+
     public RequestManagerFragment() {
     }
 
@@ -50,6 +61,31 @@
         return delegate.get();
     }
 
+    /**
+     * Chooses whether configuration changes that arrive while the fragment is not resumed are held
+     * back until it is. Only the latest one is kept, and it is delivered just before the resume.
+     * Off by default, and not kept when the fragment is recreated. Leave it off if the fragment can
+     * be paused and still on display, as in split screen.
+     */
+    public void setDeferConfigurationUntilResumed(boolean defer) {
+        deferConfigurationUntilResumed = defer;
+        if (!defer) {
+            // Nothing may stay behind, or it would follow a newer change on the next resume.
+            deliverPendingConfiguration();
+        }
+    }
+
+    private void deliverPendingConfiguration() {
+        if (pendingConfiguration == null) {
+            return;
+        }
+        Configuration configuration = pendingConfiguration;
+        pendingConfiguration = null;
+        if (delegate != null) {
+            delegate.onConfigurationChanged(configuration);
+        }
+    }
+
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -66,6 +102,8 @@
         super.onResume();
 
         if (delegate != null) {
+            // The delegate hears about a held change before the resume, as it would without holding.
+            deliverPendingConfiguration();
             delegate.onResume();
         }
     }
@@ -74,13 +112,20 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (delegate != null) {
-            delegate.onConfigurationChanged(newConfig);
+            if (deferConfigurationUntilResumed && !isResumed()) {
+                // Copied because the caller may update its own object before the next resume.
+                pendingConfiguration = new Configuration(newConfig);
+            } else {
+                delegate.onConfigurationChanged(newConfig);
+            }
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A change held for this delegate must not reach one that is built later.
+        pendingConfiguration = null;
         if (delegate != null) {
             delegate.onDestroy();
             // Clearing the field lets a later getter build a fresh delegate instead of reusing one
